A hot keywords query promises at most `count` keywords, but that depends entirely on the server: a longer reply reaches the caller in full. Callers with a fixed number of slots should be able to opt in to a guaranteed cap. Queries that do not ask for it must behave as they do today.

The comment on `Android_searchHotKeywordsQuery` says it yields at most `count` keywords, yet nothing on the client holds the reply to that. `responseFieldMapper()` builds `Data` straight from the reader and never looks at `count`. If a query asks for 2 and the server answers with "linen", "spray" and "towel", `hotKeywords` has all three entries. A screen with two slots then has to cut the list itself, although the query already knows the limit.

I add a third constructor property, `trimToCount`, which is false by default, and apply it in `responseFieldMapper()`. The mapper belongs to the query instance, so it can read `count`, whereas `Data` is built only from a reader and has no access to the arguments. Trimming always would be simpler, but it would change results for callers that never asked for it. The coupon service, for example, passes a shop id and `Input.optional(12)`, and that call keeps compiling and keeps getting the whole reply. The flag concerns only how the reply is read, so it does not become a GraphQL variable.

With the flag set, the example above gives "linen" and "spray", in the server's order. A reply shorter than `count` comes through whole, a null `hotKeywords` stays null, and a `count` of 0 gives an empty list. An absent or null `count` sets no limit, so the data is returned as read. A negative `count` needs care, because `take` throws an `IllegalArgumentException` for it. I leave the list untouched in that case, since rejecting a bad argument is the server's business.

Because the flag is a data class property, it takes part in `equals` and `hashCode`. That is right, as two queries that differ in it can return different lists, but the comment naming only `shopId` and `count` has to follow. Tests should pin down the three-entry reply with the flag on and off, a null list, and an absent and a negative `count` with the flag on.

@@ -25,12 +25,16 @@
 import okio.BufferedSource
 import okio.ByteString
 
-/** The keywords most searched in the shop, at most count of them. */
-data class Android_searchHotKeywordsQuery(val shopId: Int, val count: Input<Int> = Input.absent()) : Query<Android_searchHotKeywordsQuery.Data, Android_searchHotKeywordsQuery.Data, Operation.Variables> {
+/**
+ * The keywords most searched in the shop, at most count of them. The server applies count. With
+ * trimToCount set, a longer reply is also cut to its first count entries when it is read. The
+ * flag is not sent to the server.
+ */
+data class Android_searchHotKeywordsQuery(val shopId: Int, val count: Input<Int> = Input.absent(), val trimToCount: Boolean = false) : Query<Android_searchHotKeywordsQuery.Data, Android_searchHotKeywordsQuery.Data, Operation.Variables> {
     /**
      * Transient keeps the anonymous variables object out of Java serialization. The data class's
-     * equals and hashCode look only at shopId and count, so two queries built with the same
-     * arguments compare equal.
+     * equals and hashCode look only at shopId, count and trimToCount, so two queries built with
+     * the same arguments compare equal.
      */
     @Transient
     private val variables = object : Operation.Variables() {
@@ -59,7 +63,14 @@
 
     override fun name(): OperationName = OPERATION_NAME
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { Data(it) }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader -> trimmed(Data(reader)) }
+
+    /** An absent, null or negative count sets no limit here, so the data is returned as read. */
+    private fun trimmed(data: Data): Data {
+        val limit = count.value
+        if (!trimToCount || limit == null || limit < 0) return data
+        return data.copy(hotKeywords = data.hotKeywords?.take(limit))
+    }
 
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
